The text colors given to the product details presenter are lost too easily. A color set before the first bind does nothing, and a holder bound after the color was chosen does not receive it, so the text can be hard to read against a background it was meant to match. Colors should be remembered and used for every holder bound from then on, while still changing the most recently bound holder at once. Callers should also be able to color the watched-length text, which has no color setter today. Text that never gets a color keeps its current look.

The three color setters are thin. Each one calls setTextColor on a nullable TextView field, such as primaryText, and does nothing else. Those fields start as null and, as the class comment says, refer only to the views of the most recently bound holder. The color value itself is not stored anywhere. It lives only in the view that happened to be in the field when the setter ran.

This causes two kinds of loss. If a setter runs before any bind, the safe call on a null field skips the work silently, and the color is gone. If a setter runs after a bind, that one holder is colored, but a different holder bound later keeps whatever colors its own views already have. In both cases the caller did the right thing and has no way to learn that the color did not stick.

The order of these calls matters in practice. PaletteTarget calls setPrimaryTextColor, setSecondaryTextColor and setExtraTextColor, and ProductDetailsFragment constructs the presenter. The colors are probably derived from an image that loads asynchronously, so they can arrive before or after the bind. A presenter that depends on that order is awkward to use, and the presenter is the one place that sees both the colors and every bind.

So I let the presenter keep the last color for each text in its own field and apply the stored colors during onBindViewHolder. Each public setter stores its value and still calls setTextColor on the current view, so the immediate effect on the most recently bound holder remains. The alternative is to make the caller repeat its colors after every bind, but the caller would then need to know when binds happen. Another alternative is to track all bound holders and recolor each of them. That would also reach older holders that are still bound, but it needs bookkeeping on unbind, where onUnbindViewHolder is empty today. I leave that limit in place and state it in the class comment.

The stored colors are nullable Ints with null meaning that no color was given. A numeric sentinel would be wrong here, because every Int is a legal color: 0 is fully transparent and -1 is opaque white. With null, a presenter whose setters are never called does not touch the text colors at all, so the views keep the colors they have now. Each color is also independent, so giving only a primary color leaves the other texts alone.

The watched-length text deserves the same treatment. There is a txtWatchedLength field beside the others, but no setter for its color, so a caller can adapt the primary, secondary and extra texts to a background and still leave that one unreadable. I add setWatchedLengthTextColor, which works exactly like the other three. Existing callers are not affected by it, and the text keeps its present color until somebody calls it. I do not add a setter for secondaryTextSecond, and setSecondaryTextColor keeps acting on secondaryTextFirst only, because coloring the second view would be a separate decision.

Take a caller that passes 0xFFFFFFFF.toInt(), which is -1, to setPrimaryTextColor before anything is bound. Under the present lines primaryText is null, the call does nothing, and the following bind only sets the text, so the name appears in the color the view already had. Under the new lines mPrimaryTextColor becomes -1, and the bind calls setTextColor(-1) on the new primaryText, so the name appears in white.

Now take two holders, A and B. A is bound, the caller passes 0xFF202020.toInt() to setExtraTextColor, and then B is bound. Today A's extra text turns dark gray and B's does not. With the stored value, A still changes at once and B receives the same dark gray when it is bound. If the caller then passes another color, only B changes immediately, because extraText now refers to B's view, and A gets the new color the next time it is bound.

The stored colors are applied right after the cast to Product. At that point the view fields already refer to the holder being bound, and an item of the wrong type still throws before any color is applied. Setting the color before the text is harmless, since the two properties of a TextView are independent. One consequence is that the colors outlive a change of product: if the same presenter binds another product, it uses the previous colors until new ones arrive. That is what remembering means here, and a caller that wants other colors simply calls the setters again.

A test should pin down four things. A color set before the first bind appears on the bound view. A color set between two binds of different holders appears on both. A bind without any color leaves the text colors as they were, separately for each text. Finally, setWatchedLengthTextColor changes the watched-length text both immediately and on a later bind. The class comment and the comment on setPrimaryTextColor also have to change, because both describe colors that reach the last bound holder only.

@@ -3,8 +3,10 @@
  * and, when the product has a last watched file, a watched-length text built from that file and
  * the name of the file at lastWatchedFileIndex. Each bind looks up the text views of the bound
  * holder and stores them in fields of the presenter itself. Those fields are shared by all
- * holders, so the color setters act only on the views of the most recently bound holder. Color
- * setters called before any bind change nothing.
+ * holders, so the color setters act at once only on the views of the most recently bound holder.
+ * The presenter also remembers each color and puts it on every holder it binds afterwards, so a
+ * color set before any bind shows up with the first one. An older holder that is still bound keeps
+ * its colors until it is bound again.
  */
 package com.tallenex.digitoon.tv.leanback.presenters
 
@@ -34,6 +36,14 @@
     private var secondaryTextSecond: TextView? = null
     private var extraText: TextView? = null
     private var txtWatchedLength: TextView? = null
+    /**
+     * Last color given to the matching setter, or null while none was given. Null is used because
+     * every Int, 0 and -1 included, is a valid color.
+     */
+    private var mPrimaryTextColor: Int? = null
+    private var mSecondaryTextColor: Int? = null
+    private var mExtraTextColor: Int? = null
+    private var mWatchedLengthTextColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Inflated without a parent, so layout_ attributes on the layout's root are not applied
@@ -53,6 +63,9 @@
 
         // Any item that is not a Product makes this cast throw ClassCastException.
         val product = item as Product
+
+        // The holder may be new or may carry older colors, so the remembered ones are set each time.
+        applyTextColors()
 
         primaryText?.text = product.name
         secondaryTextFirst?.text = product.nameEnglish
@@ -79,18 +92,46 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
     /**
-     * Colors the primary text of the last bound holder only.
+     * Colors the primary text of the last bound holder and of every holder bound from now on.
      */
     fun setPrimaryTextColor(color: Int) {
+        mPrimaryTextColor = color
         primaryText?.setTextColor(color)
     }
 
+    /**
+     * Same as [setPrimaryTextColor], for the first secondary line only.
+     */
     fun setSecondaryTextColor(color: Int) {
+        mSecondaryTextColor = color
         secondaryTextFirst?.setTextColor(color)
     }
 
+    /**
+     * Same as [setPrimaryTextColor], for the extra text.
+     */
     fun setExtraTextColor(color: Int) {
+        mExtraTextColor = color
         extraText?.setTextColor(color)
     }
 
+    /**
+     * Same as [setPrimaryTextColor], for the watched-length text.
+     */
+    fun setWatchedLengthTextColor(color: Int) {
+        mWatchedLengthTextColor = color
+        txtWatchedLength?.setTextColor(color)
+    }
+
+    /**
+     * Puts the remembered colors on the current views. A text without a remembered color is left
+     * as it is.
+     */
+    private fun applyTextColors() {
+        mPrimaryTextColor?.let { primaryText?.setTextColor(it) }
+        mSecondaryTextColor?.let { secondaryTextFirst?.setTextColor(it) }
+        mExtraTextColor?.let { extraText?.setTextColor(it) }
+        mWatchedLengthTextColor?.let { txtWatchedLength?.setTextColor(it) }
+    }
+
 }
